The home tab has two coupon entries, the carousel page and the floating window, and both open a link that says whether the user already holds the coupon. HomeCarouselTest covers only half of the cases: the carousel page for a user without the coupon, and the window for a user with it. The window's link is never checked for a sign, and an empty timestamp or sign would pass. Please cover both entries for both kinds of user, and check the whole link each time, so that a mistake in either entry is caught.

The home tab offers the same coupon in two places, and the link each one opens depends on whether the user holds that coupon. That gives four combinations for a logged-in user. The present tests cover two of them: `couponBannerChecksReceivedAndOpensSignedCouponPage` uses a user without the coupon, and `floatingWindowForUserShowsReceivedCouponAndOpensItsPage` uses a user who has been given it.

The untested half matters because each entry is tested with only one value of `isReceived`. If the carousel page always wrote `isReceived=false`, its test would still pass. If the floating window always wrote `isReceived=true`, its test would pass as well. Neither test shows that its entry looks at the user's coupons at all, so each entry needs a second case with the opposite answer.

The link checks are also uneven. The carousel test looks for `HomeRoutes.COUPON_URL` followed by `&isReceived=false&timestamp=`, and then for `&sign=` anywhere in the URL. The window test looks only at the start of the link and never mentions the sign. Neither test looks at the value that follows `timestamp=` or `sign=`.

Two inputs show the effect. Suppose the carousel page opens `HomeRoutes.COUPON_URL` plus `&isReceived=false&timestamp=&sign=`. Today both assertions hold, because the prefix matches and the text `&sign=` is present, although both values are empty. With the new check the remainder after the prefix is `&sign=`, the part before its first `&` is an empty string, and the test fails with a message that contains the URL.

Now suppose the window opens `HomeRoutes.COUPON_URL` plus `&isReceived=true&timestamp=1700000000000` and nothing more. Today that passes, since only the prefix is compared. Under the new check the timestamp part is `1700000000000`, which is accepted, but there is no `&sign=` in the remainder, so the sign is read as empty and the assertion fails. The same link with `&sign=ab12` at the end passes both before and after.

I put this check into one function, `assertCouponLink`, which takes the URL and the expected received state. The alternative is to copy the missing assertions into each test, but four copies of a prefix and two value checks would soon drift apart, and the two present tests already check different things. The function searches for the sign only after the timestamp prefix, so it is slightly stricter than the present `contains` call, and no existing check becomes weaker.

I do not go further into the values. Asserting that the timestamp is a number close to the current time, or recomputing the sign, would tie this test to a format that these lines do not state. Requiring both values to be non-empty is a claim I can make safely, and the exact sign probably belongs in a test of the code that computes it.

The two entries differ in timing. The carousel test waits until a started intent appears, most likely because the received check is a request that runs after the tap. The window test reads the intent directly after the click. I keep that difference: `awaitCouponUrl` holds the wait for the carousel page, while the window path still calls `started` straight away. If the window used the waiting version too, a window that began to open its page late would go unnoticed.

`awaitCouponUrl` takes the intent off the queue through `started`, whereas the present carousel test only peeks at it. Nothing in that test reads the queue afterwards, so the result is the same, and it behaves like the other reads of started activities. The new wait requires a `url` extra on the next intent, so an activity started without one fails the test as it does now.

With a third window test, the steps of waiting for the dialog, checking that `AppSession.isHomePopUpShown` has been cleared and clicking `float_window_img` would appear three times. I move them into `tapFloatWindow`, which returns the started intent. The guest test then compares the class name of that intent with `LoginActivity`, and the two user tests read its `url`. The flag assertion stays inside the function, so all three tests still make it.

Giving a user the home coupon takes a session lookup and a call to `CouponRoutes.give`, and two tests now need it, so it becomes `loginWithHomeCoupon`. It has to run before `openHome`, as the window test already does, so that the coupon exists when the home tab loads. It keeps the same validity, from today to 30 days ahead.

The choice of users needs some care, because the server state may well outlive a single test. The new carousel case logs in with `13800000303`, so the coupon never reaches the `13800000301` user, whose carousel test relies on holding none. The new window case reuses `13800000301` for exactly that reason. I still have to check that no other test class depends on `13800000303` being without coupons.

The tests should pin down four results: `isReceived=false` and `isReceived=true` from the carousel page, and the same two from the window, each followed by a filled timestamp and sign. The new window case also asserts that the window closes after the tap. I leave the page title to the existing window test that already compares it, because the title used by the carousel page is not something I can confirm from these lines. The comment at the top of the file describes what the coupon entries open, so it should also say that both are checked with and without the coupon.

@@ -4,7 +4,8 @@
  * AppSession.isHomePopUpShown is set. openHome starts the server first, waits for the home list to
  * fill, then measures and lays the list out by hand at 1080 × 1920 so its contents can be found
  * and clicked. Guests are sent to LoginActivity. A logged-in user's coupon entries open a URL that
- * carries isReceived, a timestamp and a sign.
+ * carries isReceived, a timestamp and a sign. Both coupon entries, the carousel page and the
+ * floating window, are checked for a user who holds the home coupon and for one who does not.
  */
 package com.mineza.occam.mall.android.home
 
@@ -74,6 +75,39 @@
      */
     private fun started(main: Activity): Intent = shadowOf(main).nextStartedActivity!!
 
+    /** Waits until the tapped coupon page has started its activity and returns the URL it opens. */
+    private fun awaitCouponUrl(main: Activity): String {
+        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.getStringExtra("url") != null })
+        return started(main).getStringExtra("url")!!
+    }
+
+    /** Waits for the floating window, taps its picture and returns the intent the tap starts. */
+    private fun tapFloatWindow(main: MainActivity): Intent {
+        assertTrue(waitFor { latestDialog()?.isShowing == true })
+        // Showing the window clears the flag, so it is not shown again.
+        assertFalse(AppSession.isHomePopUpShown)
+        latestDialog()!!.findViewById<View>(R.id.float_window_img).performClick()
+        return started(main)
+    }
+
+    /** Logs in as [phone] and gives that user the home coupon. Call it before [openHome]. */
+    private fun loginWithHomeCoupon(phone: String) {
+        val token = MallTestSupport.loginAs(phone)
+        val state = MallTestSupport.server.state
+        CouponRoutes.give(state, state.sessions[token]!!, HomeRoutes.COUPON_ID, LocalDate.now(), LocalDate.now().plusDays(30))
+    }
+
+    /** Checks that [url] is the home coupon's link: isReceived, then a filled timestamp and sign. */
+    private fun assertCouponLink(url: String, received: Boolean) {
+        val head = HomeRoutes.COUPON_URL + "&isReceived=$received&timestamp="
+        assertTrue(url, url.startsWith(head))
+        val tail = url.removePrefix(head)
+        assertTrue("No timestamp in $url", tail.substringBefore("&").isNotEmpty())
+        // A missing sign is read as an empty one.
+        val sign = tail.substringAfter("&sign=", "").substringBefore("&")
+        assertTrue("No sign in $url", sign.isNotEmpty())
+    }
+
     @Test
     fun bannersAndTilesOpenTheirTargets() {
         val main = openHome()
@@ -104,36 +138,44 @@
         MallTestSupport.loginAs("13800000301")
         val main = openHome()
         tapBanner(main, 1)
-        var url: String? = null
-        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.let { url = it.getStringExtra("url") } != null })
-        // The user holds no coupon, so isReceived is false; a timestamp and then a sign follow it.
-        assertTrue(url!!, url!!.startsWith(HomeRoutes.COUPON_URL + "&isReceived=false&timestamp="))
-        assertTrue(url!!.contains("&sign="))
+        // The user holds no coupon, so isReceived is false.
+        assertCouponLink(awaitCouponUrl(main), received = false)
+    }
+
+    @Test
+    fun couponBannerForUserHoldingCouponSaysReceived() {
+        // A user of its own, so that the one in the test above stays without the coupon.
+        loginWithHomeCoupon("13800000303")
+        val main = openHome()
+        tapBanner(main, 1)
+        assertCouponLink(awaitCouponUrl(main), received = true)
     }
 
     @Test
     fun floatingWindowForGuestLeadsToLogin() {
         val main = openHome(popUp = true)
-        assertTrue(waitFor { latestDialog()?.isShowing == true })
-        // Showing the window clears the flag, so it is not shown again.
-        assertFalse(AppSession.isHomePopUpShown)
-        latestDialog()!!.findViewById<View>(R.id.float_window_img).performClick()
-        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapFloatWindow(main).component!!.className)
+    }
+
+    @Test
+    fun floatingWindowForUserWithoutCouponSaysNotReceived() {
+        // No test gives this user the home coupon.
+        MallTestSupport.loginAs("13800000301")
+        val main = openHome(popUp = true)
+        val url = tapFloatWindow(main).getStringExtra("url")!!
+        assertCouponLink(url, received = false)
+        // The window closes for this user too.
+        assertEquals(false, latestDialog()!!.isShowing)
     }
 
     @Test
     fun floatingWindowForUserShowsReceivedCouponAndOpensItsPage() {
-        val token = MallTestSupport.loginAs("13800000302")
-        val state = MallTestSupport.server.state
         // Giving the user the home coupon first makes the window's link say isReceived=true.
-        CouponRoutes.give(state, state.sessions[token]!!, HomeRoutes.COUPON_ID, LocalDate.now(), LocalDate.now().plusDays(30))
+        loginWithHomeCoupon("13800000302")
         val main = openHome(popUp = true)
-        assertTrue(waitFor { latestDialog()?.isShowing == true })
-        assertFalse(AppSession.isHomePopUpShown)
-        latestDialog()!!.findViewById<View>(R.id.float_window_img).performClick()
-        started(main).let {
+        tapFloatWindow(main).let {
             assertEquals("领取优惠券", it.getStringExtra("title"))
-            assertTrue(it.getStringExtra("url")!!.startsWith(HomeRoutes.COUPON_URL + "&isReceived=true&timestamp="))
+            assertCouponLink(it.getStringExtra("url")!!, received = true)
         }
         // The window closes once it is tapped.
         assertFalse(latestDialog()!!.isShowing)
